The partners table in section E.1 can only grow at the bottom and shrink. There is no way to put a partner in a different place: a forgotten partner always ends up last, and fixing the order means deleting and retyping rows. The partners' stored numbers also drift from what the Lp. column shows once a row is removed or the list is filled directly. The table should let the form insert a new partner below the chosen row and move a partner one row up or down. After any change to the list, each partner's stored number should match its place.

The model keeps the partners in a plain list, and the list order is the only order the table knows. Row 0 is the read-only co-financing row, and row r shows partner r - 1. The Lp. column does not read anything stored on the partner: getValueAt returns the row itself for column 0. The partner does carry its own number, though. addPartner sets it to partnerzy.size() before appending, so the first partner gets 0, the second 1, and so on. The stored lp is therefore the partner's index in the list, counted from 0, one less than the displayed Lp.

Apart from setPartnerzy replacing it, the model only changes the list in two ways. addPartner appends at the end, and removePartner drops the partner shown in a row. Neither lets the user decide where a partner sits. A partner added late stays last forever, and the only way to reorder is to remove rows and type them in again, with all their yearly amounts. In a form where the order of partners is part of the application, that is a real gap.

The stored numbers have a second weakness, and it belongs to the same concern. After a removal nobody touches lp. Take partners A, B, C with lp 0, 1, 2 and remove row 2. Today the list is A, C, shown with Lp. 1 and 2, but C still stores lp 2. Add a partner now and it gets lp 2 as well, because the size is 2 again. The form also probably fills the model in another way: it appends to the list returned by getPartnerzy and then calls fireTableDataChanged. That path sets no numbers at all. Any reordering feature would make this worse, so it has to be settled together with the ordering.

I want three capabilities. The form should be able to insert a partner below a chosen row, move a partner up one row, and move a partner down one row. For each move it should be able to ask whether the move is possible, so buttons can be enabled or disabled. Each operation that changes the position of the selected partner should also return the row where that partner now sits, so the form can keep the selection on it.

For the numbering I considered calling a renumbering step in each mutating method: addPartner, removePartner and the moves. That would miss the path where the form fills the list itself, and any future path too. The model already overrides fireTableDataChanged to recompute the years before telling listeners. That is the single point every whole-list change passes through: setPartnerzy, setDofinansowanie, addPartner, removePartner, and the form's own call after appending. So I put the renumbering there, next to wyliczLata. A small private method sets each partner's lp to its index. Doing it before the years are compared keeps the behaviour of that method otherwise unchanged. If the years changed, a structure change is fired. If they did not, a data change is fired.

This has one effect callers will notice. setPartnerzy now leaves every partner with lp equal to its place in the given list. If saved data carried gaps or duplicates in lp, those are corrected on load. I think that is what we want, because the list order is what the user sees and what gets saved back through getPartnerzy. It does mean saved numbers can change on the next save. I will say so in the description.

Insertion becomes addPartner(int row). It returns the row of the new partner. Inserting below display row r means list index r, because row r is index r - 1. Row 0 therefore puts the new partner first, and the last partner's row puts it last. For -1 (the table's "no selection") or anything past the end, I append at the end. The existing addPartner() then simply delegates with -1. Its result is unchanged: a partner appended with lp equal to the old size, then fireTableDataChanged. The method keeps its void signature, so the form's existing call still compiles.

Example: the list is A, B and the form calls addPartner(1). The new partner goes to index 1, the list becomes A, new, B with lp 0, 1, 2, and the method returns 2, the row the form should select. Today the only outcome would be A, B, new.

Moving is a swap of neighbours with Collections.swap, which needs the java.util.Collections import. The guards follow the row mapping exactly. A partner can move up when row > 1 and row <= partnerzy.size(), which excludes the first partner, row 0 and -1. It can move down when row >= 1 and row < partnerzy.size(), which excludes the last partner. When a move is not possible, nothing changes and the same row comes back. A form that calls the move regardless then does no harm.

After a swap the years cannot change, because the same partners with the same dates and amounts are still there. So I do not go through fireTableDataChanged. Doing so would at best repaint everything, and calling the structure path for nothing would also reset the widths the form sets on columns. Instead the swap renumbers the list and fires fireTableRowsUpdated for just the two rows involved. That event passes through the overridden fireTableChanged like every other event, so the listener order stays as it is.

Example: the list is A, B, C and the form calls movePartnerUp(3). C swaps with B, the list becomes A, C, B with lp 0, 1, 2, rows 2 and 3 are reported as updated, and the call returns 2. movePartnerUp(1) on the same list returns 1 and changes nothing, because A is already first. movePartnerDown(3) also changes nothing, because C is last.

Removal keeps its existing guard: row 0 and -1 remove nothing, and the call still goes through fireTableDataChanged. With the numbering there, removing row 2 from A, B, C now leaves A, C with lp 0 and 1 instead of 0 and 2. I will correct the removal comment to say that the partners below move up and are numbered anew. The class comment gets a sentence about insertion, moving and the meaning of lp.

Existing behaviour the tests rely on stays as it was. Row and column counts are untouched, removePartner(0) still does nothing, and the text of every cell is computed as before. Since the Lp. column reads the row rather than lp, it never showed the stale numbers; only the stored values change.

A test should pin down a few cases. Inserting at row 0, in the middle and at -1 should put the partner first, in the middle and last, with the returned row matching. A move up from the first partner and a move down from the last should be refused. After moves and removals, lp should run 0, 1, 2 in list order. Finally, a move should keep the column count and the year headers, for example "2012" in column 6 when the partners cover 2011 to 2013.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeSet;
@@ -19,6 +20,9 @@
  * that year, named after the year, and its share in % of the F.7 co-financing - and Razem, the
  * partner's total. Row 0 is read-only and shows the F.7 co-financing; the partners follow from row 1.
  * The years span those of the partners' dates and amounts, so the column count follows the data.
+ * A partner can be inserted below a chosen row and moved one row up or down. Whenever the list
+ * changes, each partner's lp is set to its place in the list, counted from 0 as addPartner has
+ * always done, so the stored numbers follow the order shown in the Lp. column.
  */
 public class PartnerzyModel extends AbstractTableModel {
 
@@ -46,14 +50,24 @@
 	}
 
 	public void addPartner() {
-		Partner partner = new Partner();
-		partner.setLp(partnerzy.size());
-		partnerzy.add(partner);
+		addPartner(-1);
+	}
+
+	/**
+	 * Adds an empty partner below the given row and returns the row it is shown in. Row 0 (the
+	 * co-financing) puts it first; -1 (no row chosen) and any row past the last put it last, as
+	 * addPartner() does.
+	 */
+	public int addPartner(int row) {
+		int indeks = row >= 0 && row <= partnerzy.size() ? row : partnerzy.size();
+		partnerzy.add(indeks, new Partner());
 		fireTableDataChanged();
-	}
-
-	/**
-	 * Removes the partner shown in row; row 0 (the co-financing) and -1 remove nothing.
+		return indeks + 1;
+	}
+
+	/**
+	 * Removes the partner shown in row; row 0 (the co-financing) and -1 remove nothing. The partners
+	 * below it move one row up and are numbered anew.
 	 */
 	public void removePartner(int row) {
 		if (row >= 1 && row <= partnerzy.size()) {
@@ -63,10 +77,60 @@
 	}
 
 	/**
+	 * Whether the partner shown in row can move one row up: not the first partner, row 0 or -1.
+	 */
+	public boolean canMovePartnerUp(int row) {
+		return row > 1 && row <= partnerzy.size();
+	}
+
+	/**
+	 * Whether the partner shown in row can move one row down: not the last partner, row 0 or -1.
+	 */
+	public boolean canMovePartnerDown(int row) {
+		return row >= 1 && row < partnerzy.size();
+	}
+
+	/**
+	 * Moves the partner shown in row one row up and returns the row it is shown in afterwards; when
+	 * it cannot move, nothing changes and row is returned.
+	 */
+	public int movePartnerUp(int row) {
+		if (!canMovePartnerUp(row)) {
+			return row;
+		}
+		zamien(row - 1, row);
+		return row - 1;
+	}
+
+	/**
+	 * Moves the partner shown in row one row down and returns the row it is shown in afterwards;
+	 * when it cannot move, nothing changes and row is returned.
+	 */
+	public int movePartnerDown(int row) {
+		if (!canMovePartnerDown(row)) {
+			return row;
+		}
+		zamien(row, row + 1);
+		return row + 1;
+	}
+
+	/**
+	 * Swaps the partners shown in two neighbouring rows. The years stay the same, so only the two
+	 * rows are told as updated and the columns are not rebuilt.
+	 */
+	private void zamien(int gorny, int dolny) {
+		Collections.swap(partnerzy, gorny - 1, dolny - 1);
+		numeruj();
+		fireTableRowsUpdated(gorny, dolny);
+	}
+
+	/**
 	 * A change that alters the years is told as a change of the table's structure, so the table
-	 * rebuilds its columns.
+	 * rebuilds its columns. Before that the partners are numbered by their place in the list, also
+	 * when the list was filled through getPartnerzy.
 	 */
 	public void fireTableDataChanged() {
+		numeruj();
 		List<Integer> noweLata = wyliczLata();
 		if (noweLata.equals(lata)) {
 			super.fireTableDataChanged();
@@ -102,6 +166,15 @@
 			}
 		}
 		return wynik;
+	}
+
+	/**
+	 * Sets each partner's lp to its place in the list, counted from 0.
+	 */
+	private void numeruj() {
+		for (int i = 0; i < partnerzy.size(); i++) {
+			partnerzy.get(i).setLp(i);
+		}
 	}
 
 	private static void dodajRok(TreeSet<Integer> lata, Date data) {
